When a user closes the dynamic consent sheet without registering, the caller of the notify-me click hears nothing, so it cannot restore its button or state. Let callers optionally learn of that outcome, separately from success and errors. Existing callers must keep working unchanged.

On the dynamic path the only link back to the caller is the onConsentCloseClick lambda passed to WebinarConsentBottomSheetFragment. It checks formResultStatus.isRegistered and invokes param.onSuccess when that is true, but there is no other branch. A list that changes its notify button when tapped therefore has no signal for changing it back when the user closes the form without registering.

I could route this case into onError, but that callback takes a Throwable, and a user who closes a form has not caused a failure. I would have to invent an exception, and callers that already pass onError would probably start showing an error message for an ordinary close. Widening onSuccess with a flag would make lambdas passed to it today run for a close without registration as well. A separate optional callback, onNotRegistered, keeps the three outcomes apart. HorizontalListAdapterClickUseCase, WebinarHomeFragment, WebinarListFragment and WebinarAdapterClickUseCase all construct Param, so the new property needs a null default. I put it after analyticsUIInfo, so that positional arguments keep their meaning as well.

Take a sheet that closes with isRegistered = false. At present the lambda does nothing, even if the caller supplied both onSuccess and onError. With the else branch, onNotRegistered runs once for that close, and a caller that leaves it null still sees nothing happen. With isRegistered = true, onSuccess runs exactly as it does now and onNotRegistered stays silent.

One limit remains: the signal depends on the sheet calling onConsentCloseClick. Whether a swipe or back press reaches that lambda still has to be checked in the fragment, so the comment should promise no more than that. The existing comment says that a dismissed form gives no callback, which stops being true in general and has to be reworded. A test should capture the lambda, feed it both isRegistered values, and assert that exactly one of the two callbacks runs each time and that onError never does.

@@ -69,7 +69,12 @@
         val fragmentManager: androidx.fragment.app.FragmentManager? = null,
         val onSuccess: (() -> Unit)? = null,
         val onError: ((Throwable) -> Unit)? = null,
-        val analyticsUIInfo: AnalyticsUIInfo?
+        val analyticsUIInfo: AnalyticsUIInfo?,
+        /**
+         * Runs when the dynamic consent sheet reports that it was closed without a registration.
+         * The other paths never call it.
+         */
+        val onNotRegistered: (() -> Unit)? = null
     )
 
     override suspend fun start(param: Any) {
@@ -254,13 +259,16 @@
             analyticsUIInfo = param.analyticsUIInfo,
         )
 
-        // onSuccess runs only when the closed form reports isRegistered; onError is never called
-        // on this path, so a dismissed or failed form gives the caller no callback.
+        // onSuccess runs only when the closed form reports isRegistered; otherwise
+        // onNotRegistered runs. onError is never called on this path, and a sheet that goes away
+        // without calling onConsentCloseClick gives the caller no callback.
         WebinarConsentBottomSheetFragment.newInstance(
             webinarConsentArgs = consentData,
             onConsentCloseClick = { formResultStatus ->
                 if (formResultStatus.isRegistered) {
                     param.onSuccess?.invoke()
+                } else {
+                    param.onNotRegistered?.invoke()
                 }
             },
         ).show(fragmentManager, "WebinarConsentBottomSheet")
